The notification code in the base service is harder to follow than it needs to be. One builder is kept as object state and passed implicitly between two helpers, so the LED step only works if it runs after the setup step. That step also silently overwrites the defaults the setup step has just set. The per-sender count and id lookups each check the map and then read it again, and the ticker truncation uses two steps where one rule would do. The wanted outcome is the same notifications, ids, counts, ticker texts, lights and defaults, from code whose order and intent can be read directly.

Today notifyClient calls setNotification, which creates a fresh Notification.Builder and stores it in the field mNotification. It then calls setLEDNotification, which reads that same field, and finally posts mNotification.getNotification(). The builder is really a local value of one notifyClient call. Keeping it as a field hides the data flow. The comment above setLEDNotification even has to warn that it must follow setNotification. Nothing else reads the field, and it is private, so the ChatService subclass in the tests cannot depend on it.

The defaults are set twice. setNotification calls setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE). When the "led" preference is on, setLEDNotification calls setLights and then setDefaults(Notification.DEFAULT_SOUND), which replaces the first value. So whoever reads setNotification alone gets the wrong idea of what the posted notification carries.

I want buildNotification to create the builder locally and return it. setLEDNotification will take that builder as a parameter and be the one place that decides the defaults. With the LED preference on, it sets the lights at 300 ms on and 100 ms off and sound as the only default. Otherwise it sets DEFAULT_ALL without DEFAULT_VIBRATE. Either way vibrate stays out, and the existing comment in notifyClient about doing vibration by hand stays true. For LED on, the result is setLights plus defaults of DEFAULT_SOUND, as today, where the last call already won. For LED off, the result is DEFAULT_ALL & ~DEFAULT_VIBRATE, as today.

One alternative is to keep the field and only reword the comments. That keeps the ordering trap. Another is to fold the LED logic into the builder method. That mixes one preference decision into the content setup and makes the method longer. Passing the builder in keeps the two concerns apart and makes the order obvious at the call site.

setDefaults now runs after setAutoCancel and setContentIntent instead of before them. These builder setters write independent fields, so the posted notification does not change. The order of side effects that matters does stay the same. The per-sender count and the "ticker" preference are handled inside buildNotification. The "led" preference is read next, then the id is assigned, then the "vibration_list" preference is read. The wake lock still surrounds all of it.

The id lookup in notifyClient does containsKey and then get, with the increment in an else branch. I will move it into a small getNotificationId that does a single get and handles a null result. The maps never store null values, so a null from get means exactly what a false containsKey meant. The first sender still gets 3, because mLastNotificationId starts at 2 and is incremented before use. The next sender gets 4, and a repeat sender gets its old id back. clearNotification has the same containsKey-then-get shape and gets the same single-get treatment. An unknown key is still ignored. The Integer is unboxed to the int overload of cancel.

The counter in setNotification starts a local named mNotificationCounter at 0, reads the map if the key exists, increments, and stores. The m prefix suggests a field when it is a local. I will rename it notificationCounter and compute it as 1 when get returns null, otherwise the stored value plus one. A first message still counts as 1. After resetNotificationCounter removes the key, the next message again counts as 1. setNumber is still called only when the count is above one.

The ticker truncation first takes the newline index, clamps a negative result to 0, and then forces 50 when either the index or the length exceeds MAX_TICKER_MSG_LEN. The index can never exceed 50 without the length exceeding it too. So the condition reduces to the length check, and the clamp to 0 only exists so that a missing newline falls into the same ticketlen > 0 test as a newline at position 0. The simpler rule takes MAX_TICKER_MSG_LEN when the message is longer than 50, and the newline index otherwise. A value of -1 or 0 still fails ticketlen > 0, so the whole message is used. The substring and " [...]" lines stay as they are, and so does the userName + ":\n" prefix.

Some examples. For "hi\nthere" the length is 8 and the index is 2. Today ticketlen becomes 2 and the ticker is the user name, a colon, a newline and "hi [...]". Under the new rule, 8 is not above 50, so ticketlen is the index 2, and the result is identical. For an 80-character text with a newline at 10, today ticketlen is 10 and is then forced to 50. The new rule picks 50 straight away, giving the first 50 characters plus " [...]" in both versions. A 20-character message without a newline gives -1, which today is clamped to 0. Both versions use it whole. A short message starting with a newline gives 0 and is used whole in both.

Every comment tied to the moved code has to be mended. The javadoc of the removed field goes with it. The call-site comment in notifyClient now says that buildNotification leaves the defaults to setLEDNotification. The comment about vibrate being kept out of the defaults moves to setLEDNotification, where the defaults are now set. The ticker comment is rewritten for the single rule but keeps the same worked examples. The userName fallback, the Uri data on mNotificationIntent, FLAG_ACTIVITY_CLEAR_TOP and the PendingIntent flags are untouched.

A test should pin down that the first two senders get ids 3 and 4, and that a repeat message reuses its sender's id, including after clearNotification. The number should be absent on a first message, 2 on a second, and absent again after resetNotificationCounter. The ticker texts for the examples above should hold. With LED on, the defaults should be DEFAULT_SOUND with the custom lights. With LED off, they should be DEFAULT_ALL without DEFAULT_VIBRATE.

@@ -44,11 +44,6 @@
     private Intent mNotificationIntent;
     private NotificationManager mNotificationManager;
     private Vibrator mVibrator;
-    /**
-     * Builder created anew by setNotification for each message, then amended by setLEDNotification
-     * and posted by notifyClient.
-     */
-    private Notification.Builder mNotification;
     protected PowerManager.WakeLock mWakeLock;
     /**
      * Last id handed out. Ids are incremented before use, so the first sender gets 3 and the next
@@ -110,25 +105,18 @@
             // posted. The finally block releases it even if a step throws.
             mWakeLock.acquire();
             try {
-                setNotification(fromJid, fromUserName, message);
-                // Must follow setNotification, because it changes the builder created there and
-                // replaces the defaults set there.
-                setLEDNotification();
-                int notifyId;
-                if (mNotificationId.containsKey(fromJid)) {
-                    notifyId = mNotificationId.get(fromJid);
-                } else {
-                    mLastNotificationId++;
-                    notifyId = mLastNotificationId;
-                    mNotificationId.put(fromJid, notifyId);
-                }
+                Notification.Builder builder = buildNotification(fromJid, fromUserName, message);
+                // buildNotification leaves the defaults to setLEDNotification, which also sets the
+                // lights.
+                setLEDNotification(builder);
+                int notifyId = getNotificationId(fromJid);
                 // Vibration is done by hand here because the notification defaults leave vibrate
                 // out.
                 boolean vibraNotify = PreferenceUtils.getPrefBoolean(this, "vibration_list", true);
                 if (vibraNotify) {
                     mVibrator.vibrate(400);
                 }
-                Notification notification = mNotification.getNotification();
+                Notification notification = builder.getNotification();
                 mNotificationManager.notify(notifyId, notification);
             } finally {
                 mWakeLock.release();
@@ -136,17 +124,30 @@
         }
     }
 
-    private void setNotification(String fromJid, String fromUserName, String message) {
-        // The counter starts at zero for a sender not yet in the map, so its first message counts
-        // as 1.
-        int mNotificationCounter = 0;
+    /**
+     * Returns the sender's notification id. A sender without one gets the next id, which its later
+     * messages reuse.
+     */
+    private int getNotificationId(String fromJid) {
+        Integer notifyId = mNotificationId.get(fromJid);
+        if (notifyId == null) {
+            mLastNotificationId++;
+            notifyId = mLastNotificationId;
+            mNotificationId.put(fromJid, notifyId);
+        }
+        return notifyId;
+    }
+
+    /**
+     * Counts the message for its sender and returns a new builder for it. The defaults and lights
+     * are left to setLEDNotification.
+     */
+    private Notification.Builder buildNotification(String fromJid, String fromUserName, String message) {
+        // A sender not yet in the map counts from zero, so its first message counts as 1.
+        Integer previousCount = mNotificationCount.get(fromJid);
+        int notificationCounter = previousCount == null ? 1 : previousCount + 1;
+        mNotificationCount.put(fromJid, notificationCounter);
         String userName = null;
-        if (mNotificationCount.containsKey(fromJid)) {
-            mNotificationCounter = mNotificationCount.get(fromJid);
-        }
-
-        mNotificationCounter++;
-        mNotificationCount.put(fromJid, mNotificationCounter);
 
         // A null or empty display name falls back to the sender key.
         if (fromUserName == null || fromUserName.length() == 0) {
@@ -158,20 +159,12 @@
         String ticket = null;
         boolean isTicker = PreferenceUtils.getPrefBoolean(this, "ticker", true);
         if (isTicker) {
-            // The ticker length is the position of the first newline, or 0 when there is none. A
-            // length of 0 means the whole message is used.
-            int ticketlen = message.indexOf('\n');
-            if (ticketlen < 0) {
-                ticketlen = 0;
-            }
             // Any message longer than 50 characters is cut to 50, even when it has an earlier
-            // newline. "hi\nthere" gives "hi [...]". An 80-character text with a newline at 10
-            // gives its first 50 characters plus " [...]". A short message that starts with a
-            // newline is used whole.
-            if (ticketlen > MAX_TICKER_MSG_LEN || message.length() > MAX_TICKER_MSG_LEN) {
-                ticketlen = MAX_TICKER_MSG_LEN;
-            }
-
+            // newline. A shorter one is cut at its first newline. "hi\nthere" gives "hi [...]". An
+            // 80-character text with a newline at 10 gives its first 50 characters plus " [...]".
+            // A short message without a newline, or one that starts with a newline, is used whole.
+            int ticketlen = message.length() > MAX_TICKER_MSG_LEN
+                    ? MAX_TICKER_MSG_LEN : message.indexOf('\n');
             if (ticketlen > 0) {
                 ticket = message.substring(0, ticketlen) + " [...]";
             } else {
@@ -179,9 +172,9 @@
             }
             ticket = userName + ":\n" + ticket;
         }
-        mNotification = new Notification.Builder(this);
-        mNotification.setSmallIcon(R.drawable.launcher_icon);
-        mNotification.setTicker(ticket);
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.launcher_icon);
+        builder.setTicker(ticket);
         // The sender key becomes the intent's data. Data is part of PendingIntent matching, so
         // each sender gets a separate PendingIntent, and FLAG_UPDATE_CURRENT refreshes a sender's
         // existing one.
@@ -191,27 +184,30 @@
         mNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mNotificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mNotification.setContentTitle(userName);
-        mNotification.setContentText(message);
-        mNotification.setWhen(System.currentTimeMillis());
-        // Vibrate is kept out of the defaults because notifyClient vibrates by itself, depending
-        // on a preference.
-        mNotification.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE);
-        mNotification.setAutoCancel(true);
-        mNotification.setContentIntent(pendingIntent);
+        builder.setContentTitle(userName);
+        builder.setContentText(message);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
         // No number is shown on a sender's first notification.
-        if (mNotificationCounter > 1) {
-            mNotification.setNumber(mNotificationCounter);
-        }
-    }
-
-    private void setLEDNotification() {
+        if (notificationCounter > 1) {
+            builder.setNumber(notificationCounter);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the lights and defaults. Vibrate is always kept out of the defaults because
+     * notifyClient vibrates by itself, depending on a preference.
+     */
+    private void setLEDNotification(Notification.Builder builder) {
         boolean isLEDNotify = PreferenceUtils.getPrefBoolean(this, "led", true);
         if (isLEDNotify) {
-            // Blinks 300 ms on and 100 ms off. The next call replaces the defaults set in
-            // setNotification with sound only.
-            mNotification.setLights(0xffff00ff, 300, 100);
-            mNotification.setDefaults(Notification.DEFAULT_SOUND);
+            // Blinks 300 ms on and 100 ms off, with sound as the only default.
+            builder.setLights(0xffff00ff, 300, 100);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE);
         }
     }
 
@@ -227,8 +223,8 @@
      * the same id. Unknown keys are ignored.
      */
     public void clearNotification(String Jid) {
-        if (mNotificationId.containsKey(Jid)) {
-            int notifyId = mNotificationId.get(Jid);
+        Integer notifyId = mNotificationId.get(Jid);
+        if (notifyId != null) {
             mNotificationManager.cancel(notifyId);
         }
     }
